Every tap on a follow button inside a followers row repeats the same reflective lookup before the throttle decides anything. It fetches the signature, resolves the method and checks it for SingleClick, even though the answer never changes for this listener. The throttle also reads the clock twice per accepted tap. Taps should stay cheap, and the throttling and exemption behaviour should not change.

With the aspect enabled, each call to aroundItemChildClick first asks the join point for its signature. If that is a MethodSignature, it resolves the reflected method and checks whether it carries SingleClick. Only after that does it compare the current time with the shared last click time. The join point is always built from the class's static clickPoint, so the signature is the same on every tap: onItemChildClick of this listener. The exemption answer is therefore fixed for the life of the class, yet it is worked out again on every tap. That includes taps that are then dropped as too fast. Rapid double taps on a follow button are exactly the case this code exists for, so the repeated lookup sits on the busiest path. The accepted branch also calls System.currentTimeMillis() once for the comparison and again for the stored value.

I want to look up the exemption once, on the first tap that reaches the check, and remember it in a static field next to clickPoint. I also want to read the clock once and use that value for both the comparison and the stored time. I considered doing the lookup inside initPointcut instead. That moves any failure into class initialisation, where it would break the listener entirely. Today a throw from getSignature or getMethod is caught, logged, and the tap still runs because proceeded is false. Doing the lookup lazily inside the existing try keeps that. If the lookup throws, the cached value stays null, the catch behaves exactly as now, and the next tap tries again.

The log line "the click method is except=" is only written today when the signature is a MethodSignature. To keep that, I store the MethodSignature flag before the exemption value, and the cached Boolean doubles as the "resolved" marker. A null method still counts as not exempt, and a non-MethodSignature still falls straight through to the time check. Taps arrive on the UI thread, and the lookup gives the same result whenever it runs, so a race at worst computes the same value twice.

Examples: the first follow tap at 31,000 ms with the last click at 30,000 ms resolves the exemption to false and logs except=false. It then computes 1000, which is at least 1000L, stores 31,000 and sends the request, as today. A second tap at 31,400 ms skips the reflection and logs except=false from the cache. It computes 400 and drops the tap, also as today. Today the stored time comes from a second clock read and can be a millisecond past the compared one. Now it is exactly the compared value, which is the more sensible reading of "store the new time".

A test should pin down three things. Repeated taps produce the same log lines and the same follow and unfollow calls as before. A failing signature lookup still lets the tap through. A tap exactly 1000 ms after the last click passes and records that same timestamp.

@@ -33,6 +33,10 @@
 
         public final FollowersFragment fragment;
         public static JoinPoint.StaticPart clickPoint;
+        // Whether onItemChildClick carries SingleClick, resolved on the first throttled tap since the
+        // signature never changes: null until resolved, and false for a non-MethodSignature too.
+        private static Boolean clickExempt;
+        private static boolean clickSigIsMethod;
 
         static {
             initPointcut();
@@ -65,13 +69,19 @@
 
           boolean proceeded = false;
           try {
-            Signature signature = joinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-              MethodSignature methodSignature = (MethodSignature) signature;
-              Method method = methodSignature.getMethod();
+            if (clickExempt == null) {
+              // A throw here leaves clickExempt null, so the catch below runs the tap as before
+              // and the next tap retries the lookup.
+              Signature signature = joinPoint.getSignature();
+              boolean isMethodSig = signature instanceof MethodSignature;
+              Method method = isMethodSig ? ((MethodSignature) signature).getMethod() : null;
+              clickSigIsMethod = isMethodSig;
+              clickExempt = Boolean.valueOf(method != null && method.isAnnotationPresent(SingleClick.class));
+            }
+            if (clickSigIsMethod) {
               // Only the reflected onItemChildClick is checked for SingleClick. A null method, or
               // a signature that is not a MethodSignature, leads to the time check instead.
-              boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+              boolean isExcept = clickExempt.booleanValue();
               Logger.log("AOP", "the click method is except="+isExcept);
               if (isExcept) {
                 Logger.log("AOP", "the click method is except, so proceed it");
@@ -84,8 +94,9 @@
             // Because the time is shared, a follow tap at 30,500 ms after a row tap at 30,000 ms
             // in FollowersFragment$3 gives 500 and is dropped. The same tap at 31,000 ms passes
             // and stores the new time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-              SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
+              SingleClickAspect.setLastClickTime(now);
               proceeded = true;
               handleItemChildClick(click, adapter, v, position, joinPoint);
             } else {
